Other parts of the GUI have no good way to jump to a particular weather display in the navigation tree. Today the only handle is the row number, and rows move whenever the weather display or history branch is expanded or collapsed, so a caller has to repeat the tree's row arithmetic itself. It should be possible to select the entry for a given display, in either the live or the history branch, or the manual selection entry, no matter how the tree is expanded. The entry should come into view, and the usual selection handling should run as if the user had clicked it.

The tree has a root, a weather display branch with one child per entry in WEATHER_DISPLAY_IDS, and a history branch. The history branch holds the same displays again, followed by manual selection, single sensors and min/max. All selection in the class works on row indices. propertyChange selects the row stored under "lastexpandedrow", and setTreeModel restores selection by row. The comment there also spells out how the history row shifts from 2 to WEATHER_DISPLAY_IDS.length + 2 depending on whether row 1 is expanded. That arithmetic lives only in this class, and anything outside that wants a specific entry would have to copy it.

With five display IDs, the first history display is row 3 when the display branch is collapsed and history is expanded. It is row 8 when both are expanded. When history is collapsed it has no row at all. A caller that hard-codes either number selects the wrong node, or nothing, as soon as the user toggles a branch.

I want selection to go by what a node means, not by where it sits on screen. The tree already knows the structure. createTreeRoot builds child_wd and child_wh and fixes the order of their children, and its comment says manual selection is child index WEATHER_DISPLAY_IDS.length under history. If the class keeps references to those two branch nodes, a path to any entry follows directly from the node. A TreePath built from node.getPath() does not depend on expansion. By default JTree makes the path visible when it is selected, and scrollPathToVisible brings it into the viewport.

Another option would be to work out the row from the current expansion state, the way setTreeModel does. That spreads the fragile arithmetic further and fails for children of a collapsed branch, which have no row. The existing hash codes are no help either. hashCodeWD and hashCodeGraphicD identify the branch nodes, but they cannot be turned back into nodes. The row-based code in propertyChange and setTreeModel stays as it is, because "lastexpandedrow" is a stored preference and its meaning must not change.

The references have to be refreshed on every rebuild. setTreeModel creates a fresh root each time, so createTreeRoot reassigns both fields right next to the hash codes it already records. That keeps them in step with the current model, and a selection made after a language or device change hits the new nodes.

For bounds, the display index must lie in 0 to WEATHER_DISPLAY_IDS.length - 1. Under the weather display branch, index WEATHER_DISPLAY_IDS.length would make getChildAt throw. Under history it would silently select manual selection. So the method rejects anything out of range and returns false, and returns true when it selected something. Manual selection gets its own method, which uses the fixed child index from the comment. The fields are null only before init has built the model. init runs from the constructor, so that only matters if init failed, and then the methods do nothing. A shared private helper builds the path, selects it and scrolls to it.

Selecting through toolTree fires the tree selection listener, so controlWeatherTree reacts just as it does to a click. If the target branch was collapsed, expanding it also reaches controlWeatherTree through the expansion listener that init adds. That is probably what a user-driven expand would do too, but I still have to check it against the manual-selection collapse logic in setManualSelction.

Here is an example with five display IDs, history expanded and the display branch collapsed. selectWeatherDisplay(0, true) selects the first history child, which is row 3. With both branches expanded, the same call selects row 8. With history collapsed, it expands history and then selects the child. selectWeatherDisplay(5, false) returns false and changes nothing. A test should pin down that the selected node is the expected child of the expected branch across all expansion states. It should check that out-of-range and negative indices return false, and that the methods still work after setTreeModel has rebuilt the model.

@@ -43,6 +43,11 @@
 	private boolean manualSelectionActive = true;
 
 	private JFrameVeldaFen mainFrame;
+
+	// Branch nodes of the current model; replaced on every rebuild in createTreeRoot.
+	private DefaultMutableTreeNode weatherDisplayNode;
+
+	private DefaultMutableTreeNode historyNode;
 
 	/**
 	 * 
@@ -159,6 +164,7 @@
 		// DefaultMutableTreeNode does not override hashCode, so this identifies this node object;
 		// every rebuild yields a new value, which callers must read again.
 		hashCodeWD = child_wd.hashCode();
+		weatherDisplayNode = child_wd;
 		root.add(child_wd);
 		DefaultMutableTreeNode subchild;
 		for (int i = 0; i < WEATHER_DISPLAY_IDS.length; i++) {
@@ -172,6 +178,7 @@
 				GlobalHandler.getLanguageHandler().getValue("common.history"));
 
 		hashCodeGraphicD = child_wh.hashCode();
+		historyNode = child_wh;
 		root.add(child_wh);
 		for (int i = 0; i < WEATHER_DISPLAY_IDS.length; i++) {
 			subchild = new DefaultMutableTreeNode(
@@ -197,6 +204,40 @@
 		return hashCodeGraphicD;
 	}
 
+	/**
+	 * Selects the entry of a weather display independent of the current expansion state. The
+	 * branch is expanded if needed and the entry is scrolled into view.
+	 * 
+	 * @param displayIndex
+	 *            index of the display, 0 to WEATHER_DISPLAY_IDS.length - 1
+	 * @param history
+	 *            true for the entry below history, false for the entry below weather display
+	 * @return true if the entry was selected, false if the index is out of range
+	 */
+	public boolean selectWeatherDisplay(int displayIndex, boolean history) {
+		DefaultMutableTreeNode parent = history ? historyNode : weatherDisplayNode;
+		if (parent == null || displayIndex < 0 || displayIndex >= WEATHER_DISPLAY_IDS.length) {
+			return false;
+		}
+		selectNode((DefaultMutableTreeNode) parent.getChildAt(displayIndex));
+		return true;
+	}
+
+	/**
+	 * Selects the manual selection entry below history, expanding history if needed.
+	 */
+	public void selectManualSelection() {
+		if (historyNode != null) {
+			selectNode((DefaultMutableTreeNode) historyNode.getChildAt(WEATHER_DISPLAY_IDS.length));
+		}
+	}
+
+	private void selectNode(DefaultMutableTreeNode node) {
+		TreePath path = new TreePath(node.getPath());
+		toolTree.setSelectionPath(path);
+		toolTree.scrollPathToVisible(path);
+	}
+
 	public int getHashCodeManuell() {
 		return hashCodeManuell;
 	}
